The order menu gives its caller no way to learn when it closes. Whether the user picks an entry, taps the backdrop, taps the close icon or presses back, the window simply goes away. A screen that opens the menu from a button cannot restore that button's state afterwards. The menu should be able to tell an interested caller when it has closed, and existing callers should keep working unchanged.

Today `showOrderPopup(Activity, View)` builds the PopupWindow, shows it and then installs an `OnDismissListener` whose `onDismiss` body is empty. The hook is already in place but reports to nobody. A caller that, say, highlights or rotates a "new order" button while the menu is open has no signal for when to put it back. It would have to guess from its own lifecycle or reach into the popup, and the popup never leaves this method.

The simplest fix that follows the code's own shape is to let the caller supply a `PopupWindow.OnDismissListener` and forward the existing empty callback to it. I prefer this to returning the PopupWindow. Handing out the window would let callers change its size, focus or background behind the menu's back. All the caller needs is the close event. A new listener interface would also be overkill, because the platform type says exactly what is meant and needs no new import: `PopupWindow` is already imported. The current two-argument method stays and delegates with `null`, so every existing call compiles and behaves as it does now.

Every exit from the menu goes through `popupWindow.dismiss()`. That covers each of the five entry handlers after `OrderAct.startActivity`, the backdrop `rl` and `imageClose`. Because the window is focusable and has a background drawable set, the back key probably dismisses it through the framework as well. Forwarding from the single `onDismiss` therefore covers all paths, without touching the individual click handlers. For an entry tap, the caller's callback runs after `OrderAct.startActivity` has been called, because `dismiss()` comes second in each handler. The listener is registered after `showAtLocation`, but nothing can dismiss the window between those two statements, so no close is missed. The callback parameter must be null-checked, since the old overload passes `null`. It also has to be final or effectively final to be captured by the anonymous class. The file already relies on effectively-final capture of `activity`, so the Java level allows it.

As an example, take a screen that calls `showOrderPopup(activity, button)` and the user taps the close icon. Today, and with the new lines, the window closes and nothing else happens. If the screen instead calls the three-argument form with a listener that resets the button, the same tap closes the window and then runs that listener once. Tapping "new car" opens `OrderAct` at `#/transport_date`, then dismisses, then calls the listener once.

A test should pin down three things. The listener fires exactly once for each exit path: an entry, the backdrop, the close icon and back. Passing `null`, directly or through the old overload, must not throw. The two-argument form must still open the same URLs as before.

@@ -73,6 +73,15 @@
     }
 
     public static void showOrderPopup(Activity activity,View parent) {
+        showOrderPopup(activity, parent, null);
+    }
+
+    /**
+     * Shows the order menu and calls onDismissListener (may be null) once the menu has closed,
+     * whether an entry was chosen or the menu was just closed.
+     */
+    public static void showOrderPopup(Activity activity, View parent,
+                                      final PopupWindow.OnDismissListener onDismissListener) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_order, null);
 
         final RelativeLayout rl = view.findViewById(R.id.popup_order_rl);
@@ -95,6 +104,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way out of the menu (an entry, the backdrop, the close icon or the back
+                // key) ends in dismiss, so the caller hears about each close exactly once.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
